The back-to-top button on the mall home goods list only scrolls. Someone deep in the list who wants current goods must tap it and then pull down separately. Let a long press on that button return to the top and refresh in one gesture, leaving the ordinary tap as it is.

The button has a single handler, onViewClicked, which calls scrollToPosition(0) on ryMallhomeList and hides imgMallhomeTotop. Nothing there asks for fresh data, so going back up and reloading are two separate actions. Both usually belong to the same wish: the user has read far enough down that the top of the list is probably out of date.

A long press suits this because it leaves the tap untouched. Refreshing on every tap would discard the loaded pages for people who only want to go back up. The new handler reuses onViewClicked for the scroll and the hiding, then starts the refresh through autoRefresh on mallhomeRefresh. I prefer that to requesting the first page directly, because it takes the same route as a pull: the header appears, the refresh listener does its usual work, and the layout does not start a second refresh while it is busy with another one. In that busy case the press still returns to the top.

The saved scroll position needs care. When the list is at rest, scrollToPosition causes no scroll state change, so lastPosition and lastOffset keep their old values, and the rebuilt list probably reopens from them. I therefore set both to 0, and only after the jump, because stopping a running fling can itself trigger a save. The handler returns true so that releasing the finger does not also count as a tap.

Take lastPosition 35 and lastOffset -12. Today, holding the button and letting go does no more than a tap: row 0 is shown and nothing reloads. With the new handler the same hold shows row 0, sets both fields to 0 and starts the refresh. A short tap gives the same result before and after. A UI test should pin down that a long press triggers exactly one refresh and ends on the first row, and that a tap triggers none.

@@ -23,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.reflect.TypeToken;
 import com.welribex.app.afieldserviceoa.R;
@@ -549,4 +550,21 @@
         ryMallhomeList.scrollToPosition(0);
         imgMallhomeTotop.setVisibility(View.GONE);
     }
+
+    /**
+     * 长按返回顶部按钮的响应：返回顶部并刷新列表
+     *
+     * @return true，表示长按已处理，不再触发点击事件
+     */
+    @OnLongClick(R.id.img_mallhome_totop)
+    public boolean onTotopLongClicked() {
+        onViewClicked();
+        // The jump reports no scroll state change when the list is at rest, so the saved position
+        // is cleared here; otherwise the refreshed list would reopen at the old row.
+        lastPosition = 0;
+        lastOffset = 0;
+        // Takes the same route as a pull, so the header shows and the refresh listener reloads.
+        mallhomeRefresh.autoRefresh();
+        return true;
+    }
 }
